The rule for showing a date column is written out separately in each of the three row loaders: the type-name check that picks date columns, and the choice between date text, date plus time text and time text. Nothing keeps the copies in step, so a format change made in one loader and missed in another would show the same column differently depending on which loader fetched the row. Please have the loaders share one definition of both parts. Cell texts, driver reads and their order, and behaviour under the skip flag must all stay exactly as they are.

The three loaders, loadRows, loadRemainingRows and loadRowsWithProgress, each carry their own full copy of the date handling. There is the test that compares the upper-cased type name from the metadata with stringTable[1], and further down there is the block labelled formatted that turns currentDate into text. The copies of that block differ only in indentation, comments and local names: flag1 in one, flag5 in another, flag2 in the third. Statement for statement they do the same thing today.

The need comes from that repetition, not from a wrong result. All three loaders fill the same table, so a user scrolling through rows has no idea which one fetched a given row. If someone adjusts how the date text is built in loadRows and overlooks the other two, the first page looks one way and later rows another. Nothing in the code would catch that, and the blocks are long enough that a small difference is easy to miss when reading them.

The formatting block has some behaviour I have to carry over carefully. It tests MainWindow.customPattern three times. With skipFlag false, the first test that passes decides: the first gives the date alone, the second gives date, a space and time, the third gives the time alone. The first two choices leave the block at once. After the block the cell receives cellText.

With skipFlag true the picture is different. The first two choices sit behind a check on skipFlag and are bypassed, so only the third test can set cellText, and the cell is then overwritten with getString on the same column. The time read still happens before that string read when the third test passes. That is a driver call, so I keep it and its place in the order even though its text does not end up in the cell.

I put the type test into isDateColumn and the formatting into formatDateCell. Both take a 1-based JDBC column, since every call on the result set in these places already passes i + 1. The loaders then say model.isDateColumn(i + 1) where the long chain stood, and assign the result of formatDateCell(i + 1, skipFlag) to as[i] where the block stood.

A tempting alternative is one method that reads a whole cell or even a whole row. I decide against it because of what surrounds the type test. In loadRows a check on skipFlag straight after the test guards a break out to rowDone, and in loadRowsWithProgress it guards a continue of rowLoop with flag freshly overwritten. Those jumps belong to each loader's own loop and carry a value out with them. Pulling them into a shared method would need some extra signal back to the caller, or would quietly alter that path. The test and the formatting are the parts that are identical and self-contained, so those are what I share.

The skip flag goes in as an argument instead of being read from Flags inside formatDateCell. The blocks use the loader's local skipFlag, and a fresh read inside the method could disagree with the loader halfway through a row if the static value changes. Passing the local keeps one value in force for the whole row, as now.

Inside formatDateCell the nested labelled structure can become plain returns. Since skipFlag is a local that never changes within the block, the inner checks before each break formatted are always true once the outer guard has let control in. Returning cellText after the first or second choice is therefore the same as breaking out and assigning it. I keep all three tests on customPattern as separate reads in their present order. They are the same comparison each time, and whether the choices ought to be told apart differently is a separate question that I do not want to settle inside a reorganisation.

When skipFlag is false and none of the tests passes, cellText is left alone, and the cell gets whatever the field already holds. The field comment says it is reset to a single space at the start of each load, so such a cell shows that space unless an earlier cell in the load set something else. This is a bit odd, but it is what the three copies do, so cellText stays a field and the method returns it. Starting from a new local in the method would need an initial value, and any value I picked could differ from what is shown today.

For a concrete case, take dateFormat with yyyy-MM-dd, timeFormat with HH:mm, and a date cell for 5 March 2024 at 14:30. With skipFlag false and the first customPattern test passing, the present block sets cellText to 2024-03-05, breaks out and stores that in as[i], without calling getTime. The new method formats the same value, returns 2024-03-05, and the loader stores it, again with no getTime call.

With skipFlag true and the test passing, the present lines call getTime, set cellText to 14:30, and then store what getString returns, say 2024-03-05 14:30:00. The new method makes the same two calls in the same order, leaves 14:30 in cellText and returns the getString result. If getString throws, the SQLException leaves the method and reaches the loader just as it does from the inline call, since both new methods declare it.

A null date needs a word. The formatting block calls dateFormat.format on currentDate without checking it, so the loaders probably deal with SQL NULL before they get there, and that handling stays with them. In the new method currentDate is read only when skipFlag is false, the same condition as now, so no additional way to hit a null date opens up. I say in the method's comment that the loader sets the field beforehand, because that precondition is less obvious once the two are apart.

currentDate, currentTime and cellText keep their names and visibility, since other classes in the package could refer to them. Their comments do need attention: cellText is described as written by the date-formatting branches, and those now live in one method. The class comment should also point to the shared method so that the next person changing a date format finds it first.

A test should drive the model with a stub result set holding one date column and one plain column, and check that a row read through each of the three loaders gives identical String arrays. It should take the date type name from stringTable rather than spell it out. It is also worth recording the stub's calls, to pin that getTime is not made for the date-only choice with skipFlag false, and that getTime comes before getString with skipFlag true. A final case where no customPattern test passes should show the single space left from the start of the load.

@@ -4,8 +4,9 @@
  * and column labels, then calls loadRows for a first page of up to 50 rows. loadRemainingRows
  * appends up to 25 more rows per call, and loadRowsWithProgress reads all the rest once per panel.
  * Every loader converts cells the same way: columns whose type name matches stringTable[1] are
- * read as dates and formatted, and all others are read as plain strings. The loaders share the
- * panel's cursor and need reload to have set columnCount for the current result set.
+ * read as dates and turned into text by formatDateCell, and all others are read as plain strings.
+ * The loaders share the panel's cursor and need reload to have set columnCount for the current
+ * result set.
  */
 package com.zalsanix;
 
@@ -32,13 +33,15 @@
 	 */
 	int columnCount;
 	/**
-	 * Holds the date value of the cell being converted; all loaders share it.
+	 * Holds the date value of the cell being converted; every loader sets it for formatDateCell.
 	 */
 	Date currentDate;
+	/**
+	 * Holds the time value of the cell being converted; only formatDateCell sets it.
+	 */
 	Time currentTime;
 	/**
-	 * Reset to a single space at the start of each load and overwritten only by the
-	 * date-formatting branches.
+	 * Reset to a single space at the start of each load and overwritten only by formatDateCell.
 	 */
 	String cellText;
 	/**
@@ -184,6 +187,50 @@
 			// left partly filled.
 			System.err.println(sqlexception);
 		}
+	}
+
+	/**
+	 * Tells whether a 1-based JDBC column takes the date path, which it does when its upper-cased
+	 * metadata type name equals stringTable[1].
+	 */
+	private boolean isDateColumn(int column) throws SQLException
+	{
+		return owner.resultSet.getMetaData().getColumnTypeName(column).toUpperCase().equals(stringTable[1]);
+	}
+
+	/**
+	 * Returns the text for a date cell of the current row. The loader has already read the
+	 * 1-based column into currentDate, which is used only when skipFlag is false, and passes its
+	 * own copy of skipFlag so that one value holds for the whole row.
+	 */
+	private String formatDateCell(int column, boolean skipFlag) throws SQLException
+	{
+		// Each choice re-reads MainWindow.customPattern, and the first one that passes decides.
+		if(!skipFlag)
+		{
+			if(MainWindow.customPattern.equals(""))
+			{
+				cellText = dateFormat.format(currentDate);
+				return cellText;
+			}
+			if(MainWindow.customPattern.equals(""))
+			{
+				currentTime = owner.resultSet.getTime(column);
+				// The combined text is the date, one space, then the time read from the same
+				// column.
+				cellText = dateFormat.format(currentDate) + " " + timeFormat.format(currentTime);
+				return cellText;
+			}
+		}
+		if(MainWindow.customPattern.equals(""))
+		{
+			currentTime = owner.resultSet.getTime(column);
+			cellText = timeFormat.format(currentTime);
+		}
+		if(skipFlag)
+			return owner.resultSet.getString(column);
+		// When no choice passed, cellText still holds its earlier value.
+		return cellText;
 	}
 
 	/**
@@ -234,10 +281,9 @@
 												{
 													if(!skipFlag)
 													{
-														// A column whose upper-cased metadata type name
-														// equals stringTable[1] takes the date path, and
-														// every other column is read with getString.
-														result = model.owner.resultSet.getMetaData().getColumnTypeName(i + 1).toUpperCase().equals(stringTable[1]) ? 1 : 0;
+														// Date columns take the date path, and every
+														// other column is read with getString.
+														result = model.isDateColumn(i + 1) ? 1 : 0;
 														if(skipFlag)
 															break rowDone;
 														if(result == 0)
@@ -259,45 +305,7 @@
 												if(!skipFlag)
 													break cellDone;
 											}
-											// Each branch re-reads MainWindow.customPattern; when
-											// it is empty, the date alone is formatted with
-											// dateFormat and the labeled break skips the time
-											// branches.
-											boolean flag1 = MainWindow.customPattern.equals("");
-formatted:
-											{
-												if(!skipFlag)
-												{
-													if(flag1)
-													{
-														cellText = dateFormat.format(currentDate);
-														if(!skipFlag)
-															break formatted;
-													}
-													flag1 = MainWindow.customPattern.equals("");
-												}
-												if(!skipFlag)
-												{
-													if(flag1)
-													{
-														currentTime = owner.resultSet.getTime(i + 1);
-														// The combined text is the date, one space, then the
-														// time read from the same column.
-														cellText = dateFormat.format(currentDate) + " " + timeFormat.format(currentTime);
-														if(!skipFlag)
-															break formatted;
-													}
-													flag1 = MainWindow.customPattern.equals("");
-												}
-												if(flag1)
-												{
-													currentTime = owner.resultSet.getTime(i + 1);
-													cellText = timeFormat.format(currentTime);
-												}
-											}
-											as[i] = cellText;
-											if(skipFlag)
-												as[i] = owner.resultSet.getString(i + 1);
+											as[i] = formatDateCell(i + 1, skipFlag);
 										}
 										i++;
 										if(!skipFlag)
@@ -424,7 +432,8 @@
 						int result;
 rowDone:
 						{
-							// Cells are converted exactly as in loadRows.
+							// Cells are converted exactly as in loadRows, through the same
+							// isDateColumn and formatDateCell.
 							if(i < columnCount)
 							{
 								ResultSetTableModel7 model = this;
@@ -436,7 +445,7 @@
 										{
 											if(!skipFlag)
 											{
-												result = model.owner.resultSet.getMetaData().getColumnTypeName(i + 1).toUpperCase().equals(stringTable[1]) ? 1 : 0;
+												result = model.isDateColumn(i + 1) ? 1 : 0;
 												if(skipFlag)
 													break rowDone;
 												if(result == 0)
@@ -456,39 +465,7 @@
 										if(!skipFlag)
 											break cellDone;
 									}
-									boolean flag5 = MainWindow.customPattern.equals("");
-formatted:
-									{
-										if(!skipFlag)
-										{
-											if(flag5)
-											{
-												cellText = dateFormat.format(currentDate);
-												if(!skipFlag)
-													break formatted;
-											}
-											flag5 = MainWindow.customPattern.equals("");
-										}
-										if(!skipFlag)
-										{
-											if(flag5)
-											{
-												currentTime = owner.resultSet.getTime(i + 1);
-												cellText = dateFormat.format(currentDate) + " " + timeFormat.format(currentTime);
-												if(!skipFlag)
-													break formatted;
-											}
-											flag5 = MainWindow.customPattern.equals("");
-										}
-										if(flag5)
-										{
-											currentTime = owner.resultSet.getTime(i + 1);
-											cellText = timeFormat.format(currentTime);
-										}
-									}
-									as[i] = cellText;
-									if(skipFlag)
-										as[i] = owner.resultSet.getString(i + 1);
+									as[i] = formatDateCell(i + 1, skipFlag);
 								}
 								i++;
 								if(!skipFlag)
@@ -622,7 +599,7 @@
 													{
 														// flag is reused for the date-type test; readLoop
 														// reloads it from next() before the following row.
-														flag = model.owner.resultSet.getMetaData().getColumnTypeName(i + 1).toUpperCase().equals(stringTable[1]);
+														flag = model.isDateColumn(i + 1);
 														if(skipFlag)
 															continue rowLoop;
 														if(!flag)
@@ -642,39 +619,7 @@
 												if(!skipFlag)
 													break cellDone;
 											}
-											boolean flag2 = MainWindow.customPattern.equals("");
-formatted:
-											{
-												if(!skipFlag)
-												{
-													if(flag2)
-													{
-														cellText = dateFormat.format(currentDate);
-														if(!skipFlag)
-															break formatted;
-													}
-													flag2 = MainWindow.customPattern.equals("");
-												}
-												if(!skipFlag)
-												{
-													if(flag2)
-													{
-														currentTime = owner.resultSet.getTime(i + 1);
-														cellText = dateFormat.format(currentDate) + " " + timeFormat.format(currentTime);
-														if(!skipFlag)
-															break formatted;
-													}
-													flag2 = MainWindow.customPattern.equals("");
-												}
-												if(flag2)
-												{
-													currentTime = owner.resultSet.getTime(i + 1);
-													cellText = timeFormat.format(currentTime);
-												}
-											}
-											as[i] = cellText;
-											if(skipFlag)
-												as[i] = owner.resultSet.getString(i + 1);
+											as[i] = formatDateCell(i + 1, skipFlag);
 										}
 										i++;
 										if(skipFlag)
